When a journey through the app stalls, the test helper reports too little to tell why. A wait that runs out says only "timed out waiting for HelpFragment". It does not say which screen is up, what it reads, or whether an error dialog or toast appeared. Asking the drawer for an item it lacks ends in an index error from deep in the adapter. A login form that never showed ends in a bare null pointer. Failures should say where the app stopped and what the user would see there, so a broken run can be understood from its report alone.

The driver walks the app the way a user does, and nearly every step ends in a wait. The plain waitFor idles the main looper until a condition holds and asserts that 20 seconds have not passed. When they have, its only message is "timed out waiting for " plus the name it was given. waitFor(activity, screen) passes the fragment's simple name. logInAndSync, for example, can only ever time out with "timed out waiting for HelpFragment" or "timed out waiting for GroupHomeFragment". Those messages cannot tell a slow back end from a rejected password, an error dialog, or a screen that opened something unexpected.

The missing information is all within reach. current(activity) already names the fragment in R.id.container. The container's view tree holds the texts the user reads. Robolectric records the latest dialog and the latest toast, which is probably how the app shows login and network errors. So I want a single description of "what the user sees now", built from those four things. Every failure the driver raises on an activity's behalf should carry it.

I make that description a public describe(MainActivity). The test classes can then use it in their own assertions, which matters for places such as ResourceLibraryTest. That test checks current(mActivity) directly and would gain from the same context. The description starts with the screen's simple name, or "none" when the container is empty. It then adds the container's texts and, if a dialog is still showing, the texts inside its window. Last comes the text of the latest toast, when there is one. For the texts I walk the view tree the same way find already does, children in order. I skip views that are not VISIBLE, because hidden views would describe a screen the user cannot see. I skip EditText as well, since a typed field is input rather than something the app says, and leaving it out keeps the typed password out of failure reports. Only non-empty texts go in, so layout spacers and empty labels do not flood the message.

For the dialog I use ShadowDialog.getLatestDialog rather than ShadowAlertDialog. The support library's alert dialogs are Dialogs too, but probably not android.app.AlertDialogs. The latest dialog may already have been dismissed, so I check isShowing, and I check that the window is there before reading its decor view. The toast is the latest one of the whole run, and it may be stale. I label it "last toast" so nobody mistakes it for something on screen now.

Next is how the waits use it. The obvious move is to put describe into the existing assertTrue message. But assertTrue takes an already built string, so describing the screen would then happen on every 20 ms turn of the loop. It would also need an activity that the plain waitFor(String, BooleanSupplier) does not have. Callers such as DiscussionTest wait on back-end state without passing an activity, so that overload has to stay as it is. Instead, one private loop, idleUntil, takes the activity or null. When time runs out it calls fail. The message is built only then, and with a null activity it reads exactly as before: "timed out waiting for " plus the name.

A new public overload, waitFor(activity, what, condition), passes the activity along. waitFor(activity, screen) and openDrawer's wait for the drawer list move onto it. The old assertTrue treated "now is not below end" as the timeout, and the new check is "now is at or above end", which is the same bound. The looper is still idled after each failed check and once more after success, so no timing changes for passing tests.

Take the login-rejected case as an example. Under the present lines, logInAndSync fails after 20 seconds with "timed out waiting for HelpFragment". Under the new lines, the message is "timed out waiting for HelpFragment; screen: " followed by whichever fragment shows the login form. After that come its visible labels and, if the app raised an error dialog, "; dialog: [...]" with that dialog's texts. The fragment and the wording depend on the app's layouts, so I cannot say them here, but they will be whatever the user would read at that moment.

openFromDrawer has the second weakness. Its loop increments group until the adapter's group at that index has the wanted type, and nothing bounds it. If the drawer lacks the type, say a logout item that some configuration hides, the loop runs past the last group. getGroup then probably throws an index exception from the adapter's list, far from the cause. I bound the loop by getGroupCount. When no group matches, I fail with the wanted type, the types the drawer does hold, and the description of the screen. The child index gets the same treatment. A child at or beyond getChildrenCount(group) would otherwise produce a flat position that does not exist, and performItemClick would act on something else or nothing. So I fail there too, naming the group's child count. Both checks run before any click, so a passing call clicks exactly as it does now and still returns the group index.

Take the drawer with four groups and a type it lacks as a second example. Today the loop reaches group 4 and getGroup(4) probably throws. With the change, the loop stops at 4, equal to groups. The report then reads "no LOGOUT in the drawer, which holds [...]" with the four types in drawer order, followed by the screen description. NavigationItemType is an enum, so its names print directly in the list.

submitLogin has the third gap. It casts findViewById(R.id.user_name_editText) and calls setText on the result. When the splash never turned into the login form, that result is null and the test dies with a NullPointerException on the line. I fetch the field first and fail with "no login form" and the description when it is missing. Tests that start from the splash, such as ContentSyncTest and StartApp, then get the same kind of report as the waits. The sign-in tap and the idle after it stay exactly as they are.

Imports follow from this: fail from JUnit's Assert next to assertTrue, which localFile still uses. Also Dialog, ShadowDialog and ShadowToast, and ArrayList and List for the collected texts and drawer types. Every existing public signature keeps its parameters and results, so all the current calls compile and behave the same while they pass.

Some edge cases. describe has to be safe to call at any moment, including right after a launch, when the container may still be empty. So it does not assume a fragment or a container view, and it reports "none" instead of throwing, because an exception raised while building a failure message would hide the real failure. waitWhileTimePasses still delegates to the plain waitFor and keeps its old message. Its callers pass no activity, and giving it one would change a signature for little gain.

To pin this down, a test should log in with a wrong password through launch and submitLogin. It should then expect waitFor(activity, HelpFragment.class) to fail with an AssertionError whose message starts with "timed out waiting for HelpFragment; screen: " and not with the bare name alone. A second test can ask openFromDrawer for a type the drawer does not list and expect the message to name that type and the drawer's contents. A third can check that describe on a freshly launched activity returns without throwing and starts with "screen: ".

@@ -1,7 +1,9 @@
 package com.peldefen.app.host;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -23,11 +25,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -97,9 +103,27 @@
 
     /** Idles the main looper until the condition holds, while background threads work. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /** Like waitFor, and a timeout also reports what the activity shows then (see describe). */
+    public static void waitFor(MainActivity activity, String what, BooleanSupplier condition) {
+        idleUntil(what, condition, activity);
+    }
+
+    public static void waitFor(MainActivity activity, Class<? extends Fragment> screen) {
+        waitFor(activity, screen.getSimpleName(), () -> screen.isInstance(current(activity)));
+    }
+
+    /** Waits up to 20 s; when activity is not null, a timeout names what it shows. */
+    private static void idleUntil(String what, BooleanSupplier condition, MainActivity activity) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(activity == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + describe(activity));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -108,10 +132,6 @@
             }
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    public static void waitFor(MainActivity activity, Class<? extends Fragment> screen) {
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(current(activity)));
     }
 
     /** Launches the app and runs it as the seeded user from the splash to home: log in, help, sync. */
@@ -130,7 +150,11 @@
             activity.findViewById(R.id.signButton).performClick();
             ShadowLooper.idleMainLooper();
         }
-        ((EditText) activity.findViewById(R.id.user_name_editText)).setText(user);
+        EditText userField = (EditText) activity.findViewById(R.id.user_name_editText);
+        if (userField == null) {
+            fail("no login form; " + describe(activity));
+        }
+        userField.setText(user);
         EditText passwordField = (EditText) activity.findViewById(R.id.password_editText);
         passwordField.requestFocus();
         // Robolectric's activity answers getCurrentFocus from its own field, not the window
@@ -143,16 +167,32 @@
     /** Opens the drawer as a finished swipe leaves it (Robolectric draws no slide); returns its list. */
     public static ExpandableListView openDrawer(MainActivity activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        waitFor("drawer list", () -> activity.findViewById(R.id.drawer_list_view) != null);
+        waitFor(activity, "drawer list", () -> activity.findViewById(R.id.drawer_list_view) != null);
         return (ExpandableListView) activity.findViewById(R.id.drawer_list_view);
     }
 
-    /** Taps the drawer item of that type, then its child unless child is -1; returns the item's group. */
+    /**
+     * Taps the drawer item of that type, then its child unless child is -1; returns the item's group.
+     * Fails, naming the drawer's items and the screen, when the drawer has no such item or child.
+     */
     public static int openFromDrawer(MainActivity activity, NavigationItemType type, int child) {
         ExpandableListView list = openDrawer(activity);
+        int groups = list.getExpandableListAdapter().getGroupCount();
         int group = 0;
-        while (((NavigationItem) list.getExpandableListAdapter().getGroup(group)).getType() != type) {
+        while (group < groups
+                && ((NavigationItem) list.getExpandableListAdapter().getGroup(group)).getType() != type) {
             group++;
+        }
+        if (group == groups) {
+            List<NavigationItemType> types = new ArrayList<>();
+            for (int i = 0; i < groups; i++) {
+                types.add(((NavigationItem) list.getExpandableListAdapter().getGroup(i)).getType());
+            }
+            fail("no " + type + " in the drawer, which holds " + types + "; " + describe(activity));
+        }
+        if (child >= list.getExpandableListAdapter().getChildrenCount(group)) {
+            fail("no child " + child + " under " + type + ", which has "
+                    + list.getExpandableListAdapter().getChildrenCount(group) + "; " + describe(activity));
         }
         if (child < 0 || !list.isGroupExpanded(group)) {
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
@@ -180,6 +220,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the user would see now: the screen in the container, the texts shown on it, a dialog
+     * still showing and the last toast of the run. Failures report it so a stalled journey says
+     * where it stopped.
+     */
+    public static String describe(MainActivity activity) {
+        StringBuilder seen = new StringBuilder();
+        Fragment screen = current(activity);
+        seen.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        View container = activity.findViewById(R.id.container);
+        if (container != null) {
+            seen.append("; texts: ").append(texts(container));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            seen.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; last toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** The non-empty texts of the visible text views below root, in layout order, typed fields aside. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Like waitFor, letting the main looper's clock run too (screens that poll on a delay). */
